On the date calculator, once the base date, the start or end of the span, or the converter date has been moved away from today, the only way back is to reopen the picker and scroll back to today by hand, or leave the screen and return. Users should be able to long-press any of those four date rows to put that date back to today, with the results refreshing exactly as they do after a normal pick. The span's rule that the start may never come after the end must still hold for a reset.

All four dates on this screen start from today: `initViews` seeds `currentDate`, `startDate` and `endDate` from `SortBeanManager.getCurrentDate()` and then copies `currentDate` into `convertDate`. After that the only way to change any of them is through a picker. The base, start and end rows open a `DatePickerDialog`, and the converter row opens the `TimePickerView`. Getting back to today therefore means scrolling the wheels back by hand, and for a date years away that is tedious. The rows already take a plain click, so a long press on the same rows is a natural and discoverable place for "back to today" without touching the layout.

Each row's picker callback does more than store a string, and a reset has to do the same work. The base-date callback stores `currentDate`, rewrites `tvCurrentDate`, and recomputes both offsets through `beforeDate` and `afterDate` from the text already typed. The start callback parses the candidate and `endDate` with `DateUtil.dateToTimestamp`. It refuses a start later than the end with the toast 开始时间不能大于结束时间, and otherwise it stores the value, rewrites `tvStartDate` and calls `setBetween(cbContains.isChecked())`. The end callback mirrors that check from the other side.

If I wrote the reset as separate code, I would be copying those bodies a second time and risking that the two copies drift. So I am lifting each body into its own private method: `applyCurrentDate`, `applyStartDate` and `applyEndDate`. Each picker callback then calls its method with the string it builds. The callbacks keep building the strings exactly as before. The base picker still uses `%d-%d-%d`, so month index 2 still gives 3. The start and end pickers still zero-pad to fit `FORMAT_YMD`. Only what happens after the string exists moves into the shared method. The comments that explained the ordering rule and the recompute order move with the code into the javadoc of the new methods, so they stay true.

For the converter, the picker's `onTimeSelect` just assigns `convertDate` and calls `setConvertDate()`. A two-line body is not worth a helper, so the long-press branch does those same two steps directly.

The long press itself goes through the activity, the same way clicks do. The class already implements `View.OnClickListener` and routes every click through one `onClick` switch on view id. I am adding `View.OnLongClickListener` to the implements clause and registering `this` on `llCurrentDate`, `llStartDate`, `llEndDate` and `llConvertDate` in `initAction`, next to their click registrations. The new `onLongClick` follows the `onClick` style. It fetches today once through `SortBeanManager.getCurrentDate()`, the same call `initViews` uses, so the reset value has exactly the shape the screen starts with. It then branches by id.

The return value matters here. Each of the four handled ids returns true, so the long press is consumed and the plain click does not also fire and open a picker on release. Any other id returns false, although only those four views are registered anyway.

Implementing the interface on the activity changes nothing for other code. `MainActivity` only starts the activity by class, and the view-binding class only takes the activity as a target. Adding an interface is compatible with both.

The main edge case is the ordering rule. A reset goes through `applyStartDate` and `applyEndDate`, so it obeys the same check a picked date does. Say `startDate` is 2024-01-10 and `endDate` is 2024-02-01, and today is later than 2024-02-01. Long-pressing the start row computes a timestamp for today that is greater than the one for `endDate`. It shows 开始时间不能大于结束时间 and keeps 2024-01-10. Long-pressing the end row instead accepts today, because today is not earlier than the start. It rewrites `tvEndDate` and recomputes the span with the current inclusion choice. Only after that would a start reset succeed.

I considered resetting both ends of the span together when either row is long-pressed, which would never hit the toast. I am not doing that. It would silently throw away the other endpoint the user chose, and one row's gesture should only affect that row.

The base-date example shows the offset recompute. Suppose the user has picked 2024-3-5 as the base, chosen 天 for the forward unit, and typed 3. Today `tvAfterDate` shows the era label, the date three days after 2024-3-5, and its weekday. After a long press on the base row, `currentDate` becomes today's string from `getCurrentDate()`. `tvCurrentDate` shows it with its weekday, and `afterDate("3")` runs against it, so the forward result becomes today plus three days. The backward result is recomputed in the same pass from whatever `etBeforeDate` holds. If that field is empty, `beforeDate` shows the base date itself, as it already does for empty text.

For the converter, a reset sets `convertDate` to today and re-renders through `setConvertDate()`, which respects the current radio choice. The picker instance `pvTime` is not touched. The next time it opens, `selectedTime(convertDate)` sets its wheels from the new value, so it opens on today. When `AdConstants.isGoogle` hides `llDateReversal`, its rows cannot be pressed, and the extra listener is as harmless as the click listener already attached there.

A test should pin down several things. A long press on each of the four rows leaves the matching string equal to `getCurrentDate()` and refreshes its text view. A start reset past the end is refused with the toast and leaves `startDate` unchanged. An end reset re-runs `setBetween` with the checkbox state. After a base reset, both offset lines reflect the typed counts and chosen units. Finally, normal picks on all four rows should behave exactly as before, which checks that the extracted methods kept the original order of store, display and recompute.

@@ -42,7 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DayCalculatorActivity extends BaseActivity implements View.OnClickListener {
+public class DayCalculatorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView ivBack;
     TextView tvCurrentDate;
     LinearLayout llCurrentDate;
@@ -245,6 +245,11 @@
         llStartDate.setOnClickListener(this);
         llEndDate.setOnClickListener(this);
         llConvertDate.setOnClickListener(this);
+        // A long press on any of the four date rows puts that date back to today.
+        llCurrentDate.setOnLongClickListener(this);
+        llStartDate.setOnLongClickListener(this);
+        llEndDate.setOnLongClickListener(this);
+        llConvertDate.setOnLongClickListener(this);
         // A radio switch only re-renders; convertDate itself stays the same.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -341,6 +346,52 @@
         // Negates the count, so typing 5 passes -5 with the chosen unit.
         String dayBefore = DateUtil.getDayBefore(currentDate,0-Integer.valueOf(s.toString()),beforeDateType);
         tvBeforeDate.setText(theChristianEra+" "+dayBefore+" "+ DateUtil.dateToWeek(dayBefore));
+    }
+
+    /**
+     * Stores a new base date, shows it and recomputes both offsets from the text already typed.
+     * Used by the base-date picker and by the long-press reset to today.
+     */
+    private void applyCurrentDate(String date) {
+        currentDate = date;
+        tvCurrentDate.setText(currentDate+" "+ DateUtil.dateToWeek(currentDate));
+        beforeDate(etBeforeDate.getText().toString());
+        afterDate(etAfterDate.getText().toString());
+    }
+
+    /**
+     * Accepts a new start date unless it lies after endDate, in which case a toast is shown and
+     * the old start is kept, so startDate never passes endDate; equal dates are accepted. The
+     * span is recomputed only after the accepted start has been stored, keeping the current
+     * inclusion choice.
+     */
+    private void applyStartDate(String startDateTemp) {
+        long date = DateUtil.dateToTimestamp(startDateTemp, DateUtil.FORMAT_YMD);
+        long date2 = DateUtil.dateToTimestamp(endDate, DateUtil.FORMAT_YMD);
+        if (date > date2) {
+            ToastUtil.showToast("开始时间不能大于结束时间");
+            return;
+        }
+        startDate = startDateTemp;
+        tvStartDate.setText(startDate+" "+ DateUtil.dateToWeek(startDate));
+        setBetween(cbContains.isChecked());
+    }
+
+    /**
+     * The same ordering rule, checked from the end side, so a new end earlier than startDate is
+     * refused and endDate is left unchanged.
+     */
+    private void applyEndDate(String endDateTemp) {
+        long date = DateUtil.dateToTimestamp(startDate, DateUtil.FORMAT_YMD);
+        long date2 = DateUtil.dateToTimestamp(endDateTemp, DateUtil.FORMAT_YMD);
+        if (date > date2) {
+            ToastUtil.showToast("开始时间不能大于结束时间");
+            return;
+        }
+        endDate = endDateTemp;
+        tvEndDate.setText(endDate+" "+ DateUtil.dateToWeek(endDate));
+
+        setBetween(cbContains.isChecked());
     }
 
     @Override
@@ -354,10 +405,7 @@
                     // Stored with %d, so one-digit months and days stay unpadded (month index 2
                     // gives 3, not 03). Both offsets are then recomputed from the new base using
                     // the text already typed.
-                    currentDate = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
-                    tvCurrentDate.setText(currentDate+" "+ DateUtil.dateToWeek(currentDate));
-                    beforeDate(etBeforeDate.getText().toString());
-                    afterDate(etAfterDate.getText().toString());
+                    applyCurrentDate(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
                 }
             }, Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]));
             datePickerDialog.show();
@@ -374,19 +422,7 @@
                     // becomes 03 and day 7 becomes 07.
                     String startDateTemp = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) +
                             "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
-                    long date = DateUtil.dateToTimestamp(startDateTemp, DateUtil.FORMAT_YMD);
-                    long date2 = DateUtil.dateToTimestamp(endDate, DateUtil.FORMAT_YMD);
-                    // A start later than endDate is rejected with a toast and the old start is
-                    // kept, so startDate never passes endDate; equal dates are accepted.
-                    if (date > date2) {
-                        ToastUtil.showToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    startDate = startDateTemp;
-                    tvStartDate.setText(startDate+" "+ DateUtil.dateToWeek(startDate));
-                    // The span is recomputed only after the accepted start has been stored,
-                    // keeping the current inclusion choice.
-                    setBetween(cbContains.isChecked());
+                    applyStartDate(startDateTemp);
                 }
             }, Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]));
             datePickerDialog.show();
@@ -397,18 +433,7 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     String endDateTemp = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) +
                             "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
-                    long date = DateUtil.dateToTimestamp(startDate, DateUtil.FORMAT_YMD);
-                    long date2 = DateUtil.dateToTimestamp(endDateTemp, DateUtil.FORMAT_YMD);
-                    // The same ordering rule, checked from the end side, so a new end earlier than
-                    // startDate is refused and endDate is left unchanged.
-                    if (date > date2) {
-                        ToastUtil.showToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    endDate = endDateTemp;
-                    tvEndDate.setText(endDate+" "+ DateUtil.dateToWeek(endDate));
-
-                    setBetween(cbContains.isChecked());
+                    applyEndDate(endDateTemp);
                 }
             }, Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]));
             datePickerDialog.show();
@@ -419,6 +444,31 @@
             // a date is confirmed.
             selectedTime(convertDate);
         }
+    }
+
+    /**
+     * A long press on the base, start, end or converter row puts that date back to today, going
+     * through the same path as a picked date; a start or end reset that would break the ordering
+     * rule is refused with the same toast. Handled rows consume the press so no picker opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String today = SortBeanManager.getCurrentDate();
+        if (v.getId() ==R.id.ll_current_date){
+            applyCurrentDate(today);
+            return true;
+        }else if (v.getId() ==R.id.ll_start_date){
+            applyStartDate(today);
+            return true;
+        }else if (v.getId() ==R.id.ll_end_date){
+            applyEndDate(today);
+            return true;
+        }else if (v.getId() ==R.id.ll_convert_date){
+            convertDate = today;
+            setConvertDate();
+            return true;
+        }
+        return false;
     }
 
     /**
